When a read-dump service returns more than one response, the coding string reader only considers two of them. It tries the response matched by service identifier, and if that fails it tries the response at index 0. If the usable DataRecord byte field sits in the second or a later response, the read fails even though the ECU delivered the data. The same happens when the first response is null. The reader should keep searching the remaining responses in order and return the first byte field it finds. When no response has usable data, it should report the same errors it reports today.

Today `getScnReadDumpResult` branches on the response count. With no responses it throws READ_CODING_ERROR. With exactly one it extracts that response. With more than one it asks `getMCDResponseParameterByServiceId` for the response belonging to the read-dump service identifier and extracts it. If either the lookup or the extraction throws `AsamAccessException`, the catch block falls back to `firstResponse`, which is index 0. It throws READ_CODING_ERROR if that one is null and otherwise returns or propagates whatever `getReadDumpResultByMcdResponse` does with it. Responses at index 1 and higher are never looked at unless the identifier lookup happens to land on one of them.

That is the gap. The count is already known, and the loop over it is trivial, but the fallback stops after a single candidate. Take a result with three responses where the identifier lookup throws, response 0 carries a DataRecord whose value is not of type 3, and response 1 carries a proper byte field {0x01, 0x02}. The present code throws ECU_NO_RESPONSE with "ResponseValue is not of DataType ByteField". The caller then treats the coding string as unreadable, although the bytes are sitting in the result. A second case is a result with two responses, a null response 0 and a valid response 1, where the lookup fails. Today it ends in READ_CODING_ERROR "MCDResponse is not available/NULL".

I want the fallback to walk indexes 0 through count - 1 and return the first byte field any response yields. Index 0 stays first, so every case that succeeds today with the first response still returns exactly the same array. The only new successes are cases that currently end in an exception.

Rather than growing the catch block in place, I move the scan into a private method, `getReadDumpResultByResponseScan`. The catch already holds a nested null check and an exception rethrow, and a loop with its own try/catch inside that would be hard to read. The new method gets the `responses` collection, the `count` that was already computed, the pre-fetched `firstResponse`, the response that was already tried by identifier, and the lookup failure itself. It needs that failure to reproduce today's error when nothing usable is found.

To pass the matched response along, the local in the else branch can no longer be a final declared inside the try. I declare `matchedResponse` as null before the try and assign it there. If the lookup itself throws, it stays null. If the lookup succeeds and only the extraction fails, it holds the response that was just rejected. The scan skips a candidate that is identical to it, so the same DataRecord is not parsed and logged twice. The collection probably hands out the same objects on repeated `getItemByIndex` calls. If it creates fresh wrappers instead, the identity test simply never matches and the response is extracted a second time, which costs a little work but changes no outcome.

The error behaviour when nothing works has to stay as it is, because callers and logs rely on the codes. Today the fallback either throws READ_CODING_ERROR with the lookup failure as cause when the first response is null, or lets the first response's own `AsamAccessException` escape. In practice that last one is an ECU_NO_RESPONSE from `getReadDumpResultByMcdResponse`. The scan therefore remembers only the failure from index 0. After the loop it throws READ_CODING_ERROR "MCDResponse is not available/NULL" with `lookupFailure` as cause if `firstResponse` is null, and otherwise rethrows the remembered index-0 failure. Failures from later indexes are only logged, since they never reached the caller before.

There is one subtle case. The response matched by identifier may itself be index 0. Today the fallback extracts it again and throws a fresh exception with the same code and message. With the skip, index 0 records no failure, so after the loop I throw `lookupFailure` instead. That is the exception from extracting that very response, with the same code and text. So the observable result is unchanged.

`MCDException` needs care, because at the top it turns into INTERNAL_ERROR. An `MCDException` from extracting the first response propagates today, and I keep that: index 0 rethrows it, which ends the scan exactly where today's code would end. For later indexes, either `getItemByIndex` or the extraction could raise `MCDException`. Those indexes were never touched before, so letting such an exception escape would turn a case that currently reports the first response's ECU_NO_RESPONSE into INTERNAL_ERROR. For indexes above 0 I catch it, log it and move on to the next index.

Null entries at later indexes are skipped with a warning. A null at index 0 is also skipped during the scan, but it still decides the final error as described above. The loop variable is an `int` compared against the `long` count. Any realistic response count fits, and `getItemByIndex(0)` already shows the method accepts an integer index.

Run the first example through the new lines. The lookup throws, so `matchedResponse` stays null. Index 0 is not null and not skipped, and its extraction throws ECU_NO_RESPONSE, which is remembered. Index 1 yields {0x01, 0x02}, which is returned, and the caller gets its coding string. In the second example, index 0 is null and skipped, and index 1 succeeds. Suppose instead all three responses lack a DataRecord: indexes 1 and 2 fail as well, and the remembered "MCDResponseParameter by DataRecord is not available/NULL" from index 0 is thrown, just as today.

Nothing changes on the single-response path, the zero-response path or the success path through the identifier lookup. `readScnCodingStringFromEcu` keeps its signature, its `countTries` pass-through and its promise of a non-null array or an exception. The `AsamSoftingScnCodingReader` constructs the reader with the shared access object and calls that method, and it keeps working unchanged. The exception it may receive differs only in that some cases now return data instead.

Several comments become false and must follow. The class header says `getScnReadDumpResult` picks one response. Its Javadoc says it falls back to index 0. The inline comment in the else branch says only the first response is tried after a failed extraction. The remark contrasting READ_CODING_ERROR for a null first response with ECU_NO_RESPONSE on the single-response path still holds, so it moves next to the null check at the end of the scan.

A test should mock `MCDResponses` with a count of 3. It should pin down that a byte field at index 2 is returned when the lookup throws and indexes 0 and 1 fail. It should check that index 0 still wins when it is valid, and that the index-0 failure is what escapes when all three fail. Further cases: a null index 0 with no usable later response yields READ_CODING_ERROR with the lookup failure as cause; an `MCDException` at index 1 is skipped; and one at index 0 propagates.

@@ -3,8 +3,9 @@
  * field of its "DataRecord" response parameter. readScnCodingStringFromEcu builds the primitive
  * from the support object and opens an executer for it. It then starts communication on the shared
  * AsamSoftingImpl, runs the service synchronously and hands the result to getScnReadDumpResult.
- * That method picks one response and delegates the byte extraction to
- * getReadDumpResultByMcdResponse. Absent objects on this path become AsamAccessException with
+ * That method picks the response matching the service identifier, or else scans all responses in
+ * index order, and delegates the byte extraction to getReadDumpResultByMcdResponse. Absent
+ * objects on this path become AsamAccessException with
  * READ_CODING_ERROR or ECU_NO_RESPONSE, while MCDException is rewrapped at the top as
  * INTERNAL_ERROR.
  */
@@ -99,8 +100,9 @@
 
     /**
      * Selects the response by count. With 0 it throws READ_CODING_ERROR, and with 1 it uses the
-     * first response. With 3, for example, it looks the response up by the service identifier and
-     * falls back to index 0 if that throws AsamAccessException.
+     * first response. With 3, for example, it looks the response up by the service identifier and,
+     * if that throws AsamAccessException, tries indexes 0, 1 and 2 in turn and takes the first
+     * byte field found.
      */
     private byte[] getScnReadDumpResult(final MCDResult mcdResult, final String readDumpServiceIdentifier)
         throws MCDException, AsamAccessException {
@@ -134,26 +136,18 @@
             } else {
                 logger.info("More than one Responses");
                 logger.info("Try get mcdResponse by readDumpServiceIdentifier = " + readDumpServiceIdentifier);
-                // This catch also covers an AsamAccessException from extracting the matched
-                // response, such as a missing DataRecord. In that case the first response is tried
-                // too, not just when the lookup fails.
+                // The matched response is remembered so that the scan below does not extract it a
+                // second time. This catch also covers an AsamAccessException from extracting the
+                // matched response, such as a missing DataRecord. In that case all responses are
+                // scanned too, not just when the lookup fails.
+                MCDResponse matchedResponse = null;
                 try {
-                    final MCDResponse mcdResponse =
+                    matchedResponse =
                         this.asamSoftingScnAccess.getMCDResponseParameterByServiceId(responses, readDumpServiceIdentifier);
-                    result = this.getReadDumpResultByMcdResponse(mcdResponse);
+                    result = this.getReadDumpResultByMcdResponse(matchedResponse);
                 } catch (final AsamAccessException e) {
                     logger.warn("Failed get mcdResponse by readDumpServiceIdentifier = " + readDumpServiceIdentifier);
-                    logger.warn("Try get mcdResponse by first index (0)");
-                    // A null first response here is reported as READ_CODING_ERROR. In the
-                    // single-response branch the same null reaches getReadDumpResultByMcdResponse
-                    // and is reported as ECU_NO_RESPONSE instead.
-                    if (firstResponse == null) {
-                        logger.error("MCDResponse is not available/NULL");
-                        final IbError ibError =
-                            IbErrorBuilder.withDefinition(IbErrorCodesAsam.READ_CODING_ERROR).build();
-                        throw new AsamAccessException("MCDResponse is not available/NULL", ibError, e);
-                    }
-                    result = this.getReadDumpResultByMcdResponse(firstResponse);
+                    result = this.getReadDumpResultByResponseScan(responses, count, firstResponse, matchedResponse, e);
                 }
             }
         } catch (final MCDException e) {
@@ -161,6 +155,69 @@
             throw e;
         }
         return result;
+    }
+
+    /**
+     * Used when several responses came back and the response looked up by service identifier gave
+     * no byte field. Tries the responses in index order from 0 to count - 1 and returns the byte
+     * field of the first one that yields it. Null responses and the response already tried by
+     * identifier are skipped. An MCDException from the first response ends the scan, while one
+     * from a later response only skips that response. When no response yields a byte field, the
+     * failure of the first response is reported: a null first response becomes READ_CODING_ERROR,
+     * otherwise its AsamAccessException is rethrown.
+     */
+    private byte[] getReadDumpResultByResponseScan(final MCDResponses responses, final long count,
+        final MCDResponse firstResponse, final MCDResponse alreadyTriedResponse,
+        final AsamAccessException lookupFailure) throws MCDException, AsamAccessException {
+        AsamAccessException firstResponseFailure = null;
+        for (int index = 0; index < count; index++) {
+            MCDResponse candidate = firstResponse;
+            if (index > 0) {
+                try {
+                    candidate = responses.getItemByIndex(index);
+                } catch (final MCDException e) {
+                    logger.warn("Could not get mcdResponse by index (" + index + "): " + e.getMessage());
+                    continue;
+                }
+            }
+            if (candidate == null) {
+                logger.warn("MCDResponse at index (" + index + ") is not available/NULL");
+                continue;
+            }
+            if (candidate == alreadyTriedResponse) {
+                logger.debug("Skip mcdResponse at index (" + index + "), already tried by readDumpServiceIdentifier");
+                continue;
+            }
+            logger.warn("Try get mcdResponse by index (" + index + ")");
+            try {
+                return this.getReadDumpResultByMcdResponse(candidate);
+            } catch (final AsamAccessException e) {
+                logger.warn("No readDumpData in mcdResponse at index (" + index + "): " + e.getMessage());
+                if (index == 0) {
+                    firstResponseFailure = e;
+                }
+            } catch (final MCDException e) {
+                if (index == 0) {
+                    throw e;
+                }
+                logger.warn("Failed to read mcdResponse at index (" + index + "): " + e.getMessage());
+            }
+        }
+
+        // A null first response here is reported as READ_CODING_ERROR. In the single-response
+        // branch the same null reaches getReadDumpResultByMcdResponse and is reported as
+        // ECU_NO_RESPONSE instead.
+        if (firstResponse == null) {
+            logger.error("MCDResponse is not available/NULL");
+            final IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.READ_CODING_ERROR).build();
+            throw new AsamAccessException("MCDResponse is not available/NULL", ibError, lookupFailure);
+        }
+        if (firstResponseFailure != null) {
+            throw firstResponseFailure;
+        }
+        // The first response was the one already tried by identifier, so its failure is the
+        // lookup failure.
+        throw lookupFailure;
     }
 
     /**
